The profile keeps its "bloqueado" value only as raw text, so every caller that wants to know whether a profile is locked has to compare strings on its own and may disagree on case or whitespace. Profiles should expose one consistent yes/no answer for the locked state.

Today the `locked` field holds the "bloqueado" value exactly as Gson reads it, and the field comment says plainly that no boolean conversion happens. The only way to read it is through `getLocked()`, which returns that String. So every place that decides whether a profile is blocked has to write its own comparison. One place might check `"1"`, another `"true"`, and a stray space or an upper-case value would make them disagree. Workers carry a `Perfil`, so this check probably happens wherever a worker's access is decided. That makes the inconsistency worth closing in the model itself.

I considered changing the field to a `boolean`, but the serialized form has to stay the same. The rest of the area values are strings on purpose, and `getLocked()`/`setLocked(String)` are public, so existing callers must keep getting the same text. A separate boolean accessor leaves the field, its `@SerializedName("bloqueado")` mapping and the String getter and setter untouched. I will call it `isLocked()`. Because Gson reads fields and not methods, the new accessor has no effect on parsing or writing JSON.

For the interpretation, I trim surrounding whitespace and then accept `"1"` or `"true"` in any letter case as locked. Everything else counts as not locked, including `"0"`, `"false"`, an empty string, or a missing value that leaves the field null. The null case has to be handled inside the method, because a profile whose JSON lacks "bloqueado" is a normal input here. The field comment stays true about the storage, but I extend it to point at the new reading so it no longer suggests callers must do the conversion themselves.

Here are some examples. With "bloqueado" set to `"1"`, `getLocked()` returns `"1"` both before and after, and `isLocked()` returns `true`. With `" TRUE "`, a naive caller comparing against `"true"` gets false today, while `isLocked()` returns `true`. With `"0"` or a missing key, `isLocked()` returns `false`. A test should pin these down: `"1"`, `"true"`/`"True"`, padded values, `"0"`, `""` and null. It should also check that `getLocked()` still returns the untouched text.

@@ -49,7 +49,8 @@
     @Expose
     private String shopStoresId;
     /**
-     * locked holds the bloqueado text as received, with no boolean conversion.
+     * locked holds the bloqueado text as received, with no boolean conversion; isLocked() reads it
+     * as a flag for callers that only need to know whether the profile is blocked.
      */
     @SerializedName("bloqueado")
     @Expose
@@ -154,6 +155,18 @@
         this.locked = locked;
     }
 
+    /**
+     * Reads the bloqueado text as a flag. Surrounding whitespace and letter case are ignored;
+     * "1" and "true" count as locked, anything else (including a missing value) as not locked.
+     */
+    public boolean isLocked() {
+        if (locked == null) {
+            return false;
+        }
+        String value = locked.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getShopStoresId() {
         return shopStoresId;
     }
